When a component is read, its content is always parsed with a plain default Gson, whatever Gson the caller set up. Naming policies, date formats and type adapters configured there apply to the rest of the response but silently stop at the component content, so its fields can come back empty or wrong.

Let code that registers this adapter itself choose to have component content parsed with the configuration of the calling Gson. It has to be opt-in: models that already use the adapter through the annotation must keep getting the results they get today.

The adapter reads `componentType`, maps it to a `ContentsType`, and then parses the same object into `type?.contentClass` with `Gson().fromJson(...)`. That is a fresh Gson with default settings. `deserialize` does receive a `JsonDeserializationContext`, which is Gson's way of handing back the configuration of the parse in progress, but it passes only `json` on, so the context is lost before the content is parsed. Anything the caller configured stops at the component boundary, and nothing signals that it did.

Take a calling Gson with the lower-case-with-underscores naming policy and a content class that has a plain `itemCount` field without its own serialized name. For an object holding a known `componentType` and `"item_count": 3`, the present lines look for `itemCount`, do not find it, and return the right type with a content object whose count is still its default. With the caller's configuration in force, the same input gives a count of 3. The present outcome is awkward because no exception occurs, so the error branch never logs anything.

The obvious shortcut is to call `context.deserialize` always. I don't want that, because `CalreDexViewerComponentResult` carries `@JsonAdapter(CalreDexViewerComponentResultDeserializer::class)`, so every Gson that meets this type goes through the adapter. Switching outright would change the parsed content for any caller whose Gson is not a default one, and some content classes may rely on default parsing without anybody having noticed. So the choice becomes a constructor parameter, `useCallerGson`, which defaults to false. I also prefer this to accepting a ready-made Gson instance: the context already stands for the right configuration, whereas a second instance could drift away from the one doing the outer parse.

The constructor needs some care, since Gson creates the annotated adapter reflectively and wants a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so the annotation keeps working and lands on false. Code that wants the new behaviour passes an instance built with true to `registerTypeAdapter` for the result class. Gson consults adapters registered on the builder before the annotation on a class, so the registered instance wins there. An annotation placed on a single field would be a different matter, but the one I know of sits on the result model.

The parsing decision moves into a small `parseContent` function, and the context travels to it through `makeCalreDexViewerRecommendResult`. If the option is on but the context is null, which the nullable signature permits, it falls back to the default Gson rather than failing. Both branches keep the safe cast to `ContentItemProvider`, so content of another kind still leaves the component null while the type is kept. The call stays inside `runCatching`, which means an exception from a caller's own type adapter is handled like any other parse failure. An unknown type still hands a null class to Gson, which rejects it on either path, so that case also ends in the empty result.

One limit is worth stating: `componentType` itself is read straight from the JSON tree by its literal key. A naming policy doesn't affect that lookup, with or without the option, and I think that is right, because the key belongs to the payload and not to a Kotlin property. The comment saying that the passed context is not used stops being true in general, so it goes, and the file header and class documentation describe the choice instead.

Tests should pin both modes on the same input. Through the annotation, a Gson with a naming policy must still produce default-parsed content, which also proves that the adapter can be created without arguments. With an instance registered using true, the policy must reach the content fields. I would add a case where a caller's adapter for the content class throws, expecting both fields null, and one calling `deserialize` directly with the option on and a null context, expecting default parsing.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads componentType from a component object, maps it to a ContentsType and
  * parses the same object into that type's content class. Null or unparseable input yields a result
- * with both fields null instead of an exception.
+ * with both fields null instead of an exception. Content is parsed with a default Gson unless the
+ * adapter is created with useCallerGson, which applies the configuration of the calling Gson.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.contents
 
@@ -15,9 +16,13 @@
 /**
  * componentType 값에 맞는 컨텐츠 클래스로 component 를 역직렬화한다.
  * 실패하거나 입력이 null 이면 빈 결과를 돌려준다.
+ *
+ * @property useCallerGson true 이면 호출한 Gson 의 설정(naming policy, type adapter 등)으로 컨텐츠를
+ * 파싱한다. 기본값 false 는 기본 Gson 을 사용하며, @JsonAdapter 로 생성될 때도 기본값이 적용된다.
  */
-class CalreDexViewerComponentResultDeserializer :
-    JsonDeserializer<CalreDexViewerComponentResult> {
+class CalreDexViewerComponentResultDeserializer(
+    private val useCallerGson: Boolean = false
+) : JsonDeserializer<CalreDexViewerComponentResult> {
 
     companion object {
         private val TAG = CalreDexViewerComponentResultDeserializer::class.java.simpleName
@@ -26,7 +31,10 @@
     /**
      * CalreDexViewerComponentResult를 만드는 로직
      */
-    private fun makeCalreDexViewerRecommendResult(element: JsonElement?): CalreDexViewerComponentResult {
+    private fun makeCalreDexViewerRecommendResult(
+        element: JsonElement?,
+        context: JsonDeserializationContext?
+    ): CalreDexViewerComponentResult {
         val result: Lazy<CalreDexViewerComponentResult> =
             lazy { CalreDexViewerComponentResult(null, null) }
         return element?.let {
@@ -35,12 +43,8 @@
             return runCatching {
                 val typeName = it.asJsonObject.get("componentType").asString
                 val type = ContentsType.fromName(typeName)
-                // Uses a fresh default Gson, not the passed context. Content that is not a
-                // ContentItemProvider leaves component null but keeps type.
-                CalreDexViewerComponentResult(
-                    type,
-                    Gson().fromJson(it, type?.contentClass) as? ContentItemProvider
-                )
+                // Content that is not a ContentItemProvider leaves component null but keeps type.
+                CalreDexViewerComponentResult(type, parseContent(it, type, context))
             }.getOrElse { error ->
                 Logger2.error(
                     TAG,
@@ -58,7 +62,23 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CalreDexViewerComponentResult {
-        return makeCalreDexViewerRecommendResult(json)
+        return makeCalreDexViewerRecommendResult(json, context)
+    }
+
+    /**
+     * useCallerGson 설정에 따라 호출한 Gson 또는 기본 Gson 으로 컨텐츠를 파싱한다.
+     */
+    private fun parseContent(
+        element: JsonElement,
+        type: ContentsType?,
+        context: JsonDeserializationContext?
+    ): ContentItemProvider? {
+        // Without a context there is no caller configuration to apply, so the default Gson is used.
+        return if (useCallerGson && context != null) {
+            context.deserialize<Any>(element, type?.contentClass) as? ContentItemProvider
+        } else {
+            Gson().fromJson(element, type?.contentClass) as? ContentItemProvider
+        }
     }
 
 }
